The title bar's two right-hand buttons can only be managed as a pair. Showing and hiding acts on both at once, one click listener is shared by both, the background setters only reach the first button, and there is no way to get the second button itself. A screen that wants just the second button, or two buttons with their own icons and click handling, cannot set that up through the title bar. The second button should be controllable on its own, while every existing call keeps treating the pair exactly as it does now.

Right now the bar keeps two buttons on the right, `ibShare` and `ibShare2`. `hideImageButton` and `showImageButton` set both to GONE or VISIBLE together. `setImageButtonOnclick` gives both the same listener. `setImageButtonBG`, in both its Drawable and its resource-id form, only touches `ibShare`. `getImageButton` returns only `ibShare`. The only call that treats `ibShare2` differently is `setImageButtonText`, which turns it into a text button and hides `ibShare`. Even `isImageButtonVisibility` only reads the first button, and its comment already admits that after `setImageButtonText` it reports GONE while the second button is on screen.

So the second button is mostly out of reach. A caller cannot hide only the second image, cannot give it a different icon, cannot give it its own handler without writing an id check inside the shared listener, and cannot read its state. The comment in `hideImageButton` says it directly: there is no call here that hides just one.

I want a small set of calls aimed at `ibShare2` alone. `hideSecondImageButton` and `showSecondImageButton` set its visibility. `isSecondImageButtonVisibility` returns it. `getSecondImageButton` hands out the view. `setSecondImageButtonOnclick` sets a listener on it only. `setSecondImageButtonBG` comes in Drawable and resource-id forms, matching the pair that already exists for the first button. Each one goes next to its first-button counterpart, so the class keeps its current grouping.

I also thought about changing what the existing calls do. One option is a boolean or index parameter on `hideImageButton`. Another is to make `setImageButtonBG` apply to both buttons. Either would change behaviour that current callers depend on, because today the pair is hidden together and the second background is left alone. New, separately named methods leave every existing call behaving as it does now. They also follow the naming the class already uses, where each first-button method has the same name with "Second" added. That makes it easy to spot which call affects which button.

Order matters when the two kinds of listener call are mixed. `setImageButtonOnclick` still sets the same listener on both buttons. If `setSecondImageButtonOnclick` runs after it, only the second button's listener is replaced. If `setImageButtonOnclick` runs after it, the shared listener overwrites both again. I will extend the comment in `setImageButtonOnclick` to say this, so the order dependence is written down where someone is most likely to look.

Some comments need updating. The `hideImageButton` comment claiming there is no way to hide just one becomes false once `hideSecondImageButton` exists, so it will point to the new pair of calls. The `isImageButtonVisibility` comment is still true, because it reports the first button. I will add a note there that the second button has its own query. The comment on the Drawable form of `setImageButtonBG` says the second button keeps its background, and that stays accurate, so I leave it alone.

An example using the existing calls. After `showImageButton()`, both buttons are VISIBLE. Today the only way to hide the second button is `hideImageButton()`, which makes both GONE. With the new lines, `showImageButton()` followed by `hideSecondImageButton()` leaves `ibShare` VISIBLE and `ibShare2` GONE. `isImageButtonVisibility()` then returns `View.VISIBLE`, which is 0, and `isSecondImageButtonVisibility()` returns `View.GONE`, which is 8. A second example: after `setImageButtonText("Save")`, a caller who wants the second button back as an icon can call `setSecondImageButtonBG(R.drawable.x)`. That goes through `setBackgroundResource` on `ibShare2` and replaces the empty `BitmapDrawable` that `setImageButtonText` installed. The text "Save" is still set on the button afterwards, because the new call only changes the background.

There are a few edge cases. `showSecondImageButton` does nothing to `ibShare`, so a caller who wants only the second button visible calls `hideImageButton` first and then `showSecondImageButton`, or relies on `setImageButtonText`, which already hides the first. `setSecondImageButtonBG(Drawable)` uses `setBackgroundDrawable`, as the first-button version does, so it stays consistent with the file even though that method is old. A null Drawable there clears the background, the same as the existing first-button setter. No new imports are needed, since `Drawable`, `Button`, `View` and `OnClickListener` are already used in the file.

A test should pin down several things. Hiding and showing the second button leaves the first button's visibility unchanged. `hideImageButton` and `showImageButton` still flip both buttons. A listener set by `setSecondImageButtonOnclick` fires on a click of `ibShare2` and not on a click of `ibShare`. A later `setImageButtonOnclick` puts the shared listener back on both. `getSecondImageButton` returns the view with id `title_btn_share2`. Setting the second button's background leaves `getImageButton().getBackground()` as it was.

Nothing outside this class has to change. Existing callers of the pair methods keep the same results. Screens that want finer control can switch to the new calls one at a time, and the shared listener with an id check keeps working for those that don't.

@@ -80,7 +80,8 @@
 	 * 
 	 */
 	public void hideImageButton() {
-		// Both right buttons are toggled as a pair; there is no call here that hides just one.
+		// Both right buttons are toggled as a pair; the second one can also be toggled on its own
+		// with hideSecondImageButton and showSecondImageButton.
 		ibShare.setVisibility(View.GONE);
 		ibShare2.setVisibility(View.GONE);
 	}
@@ -95,8 +96,26 @@
 	
 	public int isImageButtonVisibility() {
 		// Reflects the first button only; after setImageButtonText it reports GONE even though the
-		// second button is visible.
+		// second button is visible. Use isSecondImageButtonVisibility for the second button.
 		return ibShare.getVisibility();
+	}
+	
+	/**
+	 * Hides only the second right button; the first keeps its visibility.
+	 */
+	public void hideSecondImageButton() {
+		ibShare2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows only the second right button; the first keeps its visibility.
+	 */
+	public void showSecondImageButton() {
+		ibShare2.setVisibility(View.VISIBLE);
+	}
+	
+	public int isSecondImageButtonVisibility() {
+		return ibShare2.getVisibility();
 	}
 	
 	// 得到中间TextView
@@ -122,6 +141,10 @@
 
 	public Button getImageButton() {
 		return ibShare;
+	}
+	
+	public Button getSecondImageButton() {
+		return ibShare2;
 	}
 	
 	public void setTitleTextColor(int color){
@@ -143,7 +166,13 @@
 	public void setImageButtonOnclick(OnClickListener clickListener) {
 		ibShare.setOnClickListener(clickListener);
 		// Both buttons get the same listener; check the clicked view's id inside it to tell them
-		// apart.
+		// apart, or call setSecondImageButtonOnclick afterwards to give the second its own. Calling
+		// this again later puts the shared listener back on both.
+		ibShare2.setOnClickListener(clickListener);
+	}
+	
+	public void setSecondImageButtonOnclick(OnClickListener clickListener) {
+		// Only the second button's listener is replaced; the first keeps its own.
 		ibShare2.setOnClickListener(clickListener);
 	}
 	
@@ -171,6 +200,16 @@
 		ibShare.setBackgroundResource(BG);
 	}
 	
+	public void setSecondImageButtonBG(Drawable BG) {
+		// Only changes the second button; also replaces the empty background left by
+		// setImageButtonText, while any text already set stays.
+		ibShare2.setBackgroundDrawable(BG);
+	}
+	
+	public void setSecondImageButtonBG(int BG) {
+		ibShare2.setBackgroundResource(BG);
+	}
+	
 	public void setBackButtonBG(int BG) {
 		btnBack.setBackgroundResource(BG);
 	}
